Pausing and resuming the shadowed GLSurfaceView keeps the renderer's surface alive. On a device, the GL context is dropped on pause unless the app asks to preserve it, and the renderer then gets its surface created again. Tests cannot exercise that context-recreation path. The shadow should mirror this, including when preservation is requested.

Today onPause only sets mPaused, and onResume clears it and calls requestRender. The remembered mWidth and mHeight survive the pause. When sizeSurface runs again, its check that the size is unchanged returns early, so the renderer's onSurfaceCreated runs exactly once for the life of the view. GLSurfaceView does not work that way by default. Unless setPreserveEGLContextOnPause(true) was called, the context is released on pause, and the renderer sees onSurfaceCreated and onSurfaceChanged again after resume. Renderers that reload textures or shaders in onSurfaceCreated therefore never hit that path under this shadow. A test of a "lost context" bug cannot be written against it.

The shadow already has the machinery to create a surface: sizeSurface calls onSurfaceCreated whenever mWidth is 0. So the simplest faithful model is this. Shadow setPreserveEGLContextOnPause and its getter with a field that defaults to false, as GLSurfaceView does. In onPause, when the context is not preserved, reset mWidth and mHeight to 0. In onResume, post sizeSurface before requestRender. I prefer this over adding a separate "context lost" flag, because it reuses the existing creation logic and keeps the call order onSurfaceCreated, onSurfaceChanged, then onDrawFrame. sizeSurface's own requestRender replaces the pending frame, and drawFrame already returns while mWidth is 0.

Take a view laid out at 100x50, paused, then resumed. Today the renderer sees no new surface callbacks and just gets frames again. With the change and the default setting, it gets onSurfaceCreated(null, null), then onSurfaceChanged(null, 100, 50), then frames. With preservation set to true, the size is kept, sizeSurface returns early, and the behaviour is unchanged from today.

For edge cases, onPause and onResume may come before setRenderer. sizeSurface dereferences mRenderer as soon as the view has a size, so I only post it when a renderer is set. This is a visible difference for existing tests that pause and resume: their renderer now gets the surface callbacks a second time. A test should count onSurfaceCreated calls across a pause and resume, both with and without preservation.

@@ -13,7 +13,9 @@
  * Stands for the device's GPU and GL thread behind GLSurfaceView: the renderer's onSurfaceCreated and
  * onSurfaceChanged are called on the main looper once the view has a size, queueEvent work runs there,
  * and onDrawFrame is called every FRAME_MS of looper time while rendering is continuous (once per
- * requestRender otherwise). Nothing is rendered. Advance the looper with idleFor: continuous rendering
+ * requestRender otherwise). Unless setPreserveEGLContextOnPause(true) was called, onPause drops the
+ * surface and onResume creates it again, as a lost GL context would. Nothing is rendered. Advance the
+ * looper with idleFor: continuous rendering
  * never leaves it empty.
  */
 @Implements(GLSurfaceView.class)
@@ -29,6 +31,7 @@
     private GLSurfaceView.Renderer mRenderer;
     private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean mPaused;
+    private boolean mPreserveContext;
     private int mWidth;
     private int mHeight;
 
@@ -63,13 +66,30 @@
     }
 
     @Implementation
+    protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        this.mPreserveContext = preserveOnPause;
+    }
+
+    @Implementation
+    protected boolean getPreserveEGLContextOnPause() {
+        return this.mPreserveContext;
+    }
+
+    @Implementation
     protected void onPause() {
         this.mPaused = true;
+        if (!this.mPreserveContext) {
+            this.mWidth = 0;
+            this.mHeight = 0;
+        }
     }
 
     @Implementation
     protected void onResume() {
         this.mPaused = false;
+        if (this.mRenderer != null) {
+            this.mHandler.post(this::sizeSurface);
+        }
         requestRender();
     }
 
